A post with exactly one picture is always shown as a one-column grid cell. The adapter already loads that picture into a separate image view and measures the bitmap, but the view stays hidden and the measured scale is never used. Screens that want a large, full-width picture for single-image posts have no way to get it. Add an opt-in option so a single picture can be shown at the display's full width, keeping its aspect ratio and opening the picture viewer when tapped. Existing screens must look and behave exactly as they do today.

Today every row goes down one of three branches keyed on the picture count. The single-picture branch makes the grid visible with one column, hides `iv_img` and `iv_img_null`, and gives the grid a `DynamicPicsAdapter` built with a count of 1. Then it also loads the first picture into `iv_img` through `ImageLoader`, with a listener whose `onLoadingComplete` computes `scale = width / bw` and `mheight = scale * bh`, throws both away, and sets the view's layout params to the bitmap's raw pixel size. Because that view was hidden a few lines earlier, all of this work is invisible. The pieces of a full-width single picture are half there: the view exists, the display width is captured in `width`, and the scaled height is computed but never applied.

What is missing is a way for a caller to ask for that presentation. The constructor only takes a context and `ifShow`, and apart from the list there is nothing else a caller can set. I want an opt-in switch, off by default, so the existing caller, which builds the adapter with `new ServiceDynamicAdapter<>(getActivity(), ...)`, keeps the current grid rendering without any change.

I considered adding a third constructor parameter, but a setter is the better fit. The two-argument constructor must stay for current callers anyway, and a setter lets a screen flip the presentation after creation. The setter calls `notifyDataSetChanged()` so rows already on screen rebind in the new mode, the same way `setList` refreshes. I name it `setSingleFullWidth` and keep the field `singleFullWidth` private.

In the single-picture branch the visibility lines now depend on the flag. With it off, the grid is `VISIBLE` and `iv_img` is `GONE`, exactly as now. With it on, the grid is `GONE` and `iv_img` is `VISIBLE`. `iv_img_null` stays `GONE` in both cases, and the grid still gets its column count and its `DynamicPicsAdapter`. That keeps the grid ready if a later bind switches back, and it keeps the off path identical to today.

The loading code is where the work concentrates. There are two copies of the same `ImageLoadingListener`, one for relative paths prefixed with `NetworkConstants.IMG_SERVE` and one for full URLs that start with "http". Their `onLoadingComplete` bodies are identical. Since I have to change the sizing inside that callback, editing both copies the same way would double the new logic and invite drift. So I compute the URL first, keeping the prefix when the picture does not start with "http" and using it as-is otherwise, and make a single `displayImage` call with one listener. The URL each picture resolves to is unchanged.

Inside the callback the sizing now branches. With the flag off it still sets the raw bitmap size. With it on, it sets the width to `width` and the height to `(int) mheight`, which finally puts the computed scale to use. Center-crop scaling and `setImageBitmap` stay the same in both cases. For an 800 by 600 bitmap on a 1080 px wide display, the current lines and the off path give an 800 by 600 px view. With the flag on, the scale is 1080 / 800 = 1.35 and the height is 1.35 × 600 = 810, so the view becomes 1080 by 810 px and keeps the picture's proportions.

The callback runs asynchronously, so reading the field at completion time could mix modes if the setter is called between bind and load. To avoid that, I capture the flag into a final local at bind time and read only the local in the listener, the same way the callback already uses the holder `vh` captured at bind time.

The full-width picture must stay tappable, otherwise switching the option on would lose the ability to open the viewer, which the grid gives today. The grid's item click builds an `Intent` for `EvaluateListPicView` with the bean as a serializable extra, a one-based "position" and a "type" of 3. I move that intent building into a private helper that takes the bean and the one-based position. The grid listener calls it with `position + 1`, which is the same value it passes now, and `iv_img` gets a click listener that calls it with 1. That keeps the extras identical for both entry points and keeps them from diverging later.

I set the `iv_img` click listener on every bind of the single-picture branch, whatever the flag says. When the view is `GONE` it receives no taps, so there is no harm. Rebinding on every pass also means a recycled row always points at its current bean, which is the same reasoning the adapter already follows for the grid listener and the delete listener.

Recycling needs a closer look. A row recycled from a full-width single-picture post into the four-picture or three-column branch is fine, because both of those branches set `iv_img` to `GONE` and the grid to `VISIBLE` explicitly. A row recycled into the single-picture branch gets both visibilities set from the flag. The leftover layout params on `iv_img` from an earlier post do not matter, since the new load overwrites them on completion. Until then the loading placeholder from `options` shows at the old size, which is acceptable.

Edge cases in the picture list stay as they are. A null list still throws at the first `size()` call, and an empty list still falls to the last branch, so the new code never reaches `get(0)` on an empty list. The "http" test is the same prefix check as before, only evaluated once instead of picking between two copied blocks.

The class comment at the top describes what tapping does and how the grid picks its columns. I update it to mention the full-width option and that tapping the full-width picture also opens the viewer. The comment inside the callback about raw pixel size becomes a comment that covers both sizings, using the 800 by 600 example above. The comment about the first picture being loaded into a hidden view is rewritten, because with the flag on that view is the one the user sees.

Callers keep compiling unchanged. `FragmentServiceDynamic` still uses the two-argument constructor, `setList` and `addList`. The `ServiceDynamicAdapter<Object>` field elsewhere only declares the type. No public member is renamed or removed, the intent extras keep their keys and values, and the delete path is untouched.

A test should pin down several things. With the default setting, a one-picture row shows the grid with one column and a hidden `iv_img`, and after loading an 800 by 600 bitmap `iv_img` is 800 by 600. With the option on, the grid is hidden, `iv_img` is visible, the same bitmap on a 1080 px display gives 1080 by 810, and tapping `iv_img` starts `EvaluateListPicView` with "position" 1 and "type" 3. Tapping the first grid cell in a two-picture row still sends "position" 1. Both a relative path and a full "http" URL should resolve to the same URLs as before. Turning the option on and back off should restore the grid rendering after the rebind.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for posts (AdLifeDetailBean). Each row shows collapsible text, a time, a picture
  * grid and an optional delete button. Every bind creates a new DynamicPicsAdapter for the row's
- * GridViewExtend and picks one, two or three columns from the picture count. Tapping a grid cell
- * opens EvaluateListPicView with the whole bean, a one-based position and type 3. Tapping delete
+ * GridViewExtend and picks one, two or three columns from the picture count. With
+ * setSingleFullWidth(true), a post with one picture shows it at full display width in place of the
+ * grid. Tapping a grid cell or that picture opens EvaluateListPicView with the whole bean, a
+ * one-based position and type 3. Tapping delete
  * passes the post id to FragmentServiceDynamic.instance.delete, so that static instance must be
  * set by the time of the click. ifShow is fixed in the constructor and decides whether the delete
  * button appears.
@@ -65,6 +67,11 @@
     private final int width = App.getInstance().getDisplayWidth();
     private boolean ifShow;
     /**
+     * When true, a post with exactly one picture is shown as one full-width image in iv_img instead
+     * of the one-column grid. Off by default.
+     */
+    private boolean singleFullWidth;
+    /**
      * Both fields are overwritten on every getView call, so each only holds the values of the most
      * recently bound row.
      */
@@ -74,6 +81,14 @@
     public ServiceDynamicAdapter(Context context, boolean ifShow) {
         this.context = context;
         this.ifShow = ifShow;
+    }
+
+    /**
+     * Chooses how a post with a single picture is shown, and rebinds the rows on screen.
+     */
+    public void setSingleFullWidth(boolean singleFullWidth) {
+        this.singleFullWidth = singleFullWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,91 +152,72 @@
         // A null picture list throws here. An empty list falls to the last branch and gives a
         // three-column grid with no cells.
         if (bean.getPicList().size() == 1) {
-            vh.gridView_extend.setVisibility(View.VISIBLE);
+            // Read once per bind, so a load that completes after setSingleFullWidth still sizes the
+            // view for the mode it was bound in.
+            final boolean fullWidth = singleFullWidth;
+            vh.gridView_extend.setVisibility(fullWidth ? View.GONE : View.VISIBLE);
             vh.gridView_extend.setNumColumns(1);
-            vh.iv_img.setVisibility(View.GONE);
+            vh.iv_img.setVisibility(fullWidth ? View.VISIBLE : View.GONE);
             vh.iv_img_null.setVisibility(View.GONE);
             // The third argument is the picture count.
             // Only this branch passes 1, so only here does the grid use its single-image view.
             picsAdapter = new DynamicPicsAdapter(context, 1, bean.getPicList().size());
             picsAdapter.setList(bean.getPicList());
             vh.gridView_extend.setAdapter(picsAdapter);
-            // The first picture is also loaded into iv_img, which this branch has just hidden. The
-            // listener below resizes that view when the bitmap arrives.
-            if (!bean.getPicList().get(0).getPic().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getPicList().get(0).getPic(), vh.iv_img,
-                        options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                                // The view takes the bitmap's raw pixel size. For example, an 800
-                                // x 600 bitmap makes iv_img 800 x 600 px, with center-crop
-                                // scaling. The callback writes to the holder captured at bind
-                                // time.
-                                float bw = bitmap.getWidth();
-                                float bh = bitmap.getHeight();
-                                float scale = width / bw;
-                                float mheight = scale * bh;
-                                ViewGroup.LayoutParams lp = vh.iv_img.getLayoutParams();
-                                lp.width = bitmap.getWidth();
-                                lp.height = bitmap.getHeight();
-                                vh.iv_img.setLayoutParams(lp);
-                                vh.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                vh.iv_img.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getPicList().get(0).getPic(), vh.iv_img,
-                        options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-                                // Same handling as the relative-path branch, for pictures given as
-                                // full http URLs.
-                                float bw = bitmap.getWidth();
-                                float bh = bitmap.getHeight();
-                                float scale = width / bw;
-                                float mheight = scale * bh;
-                                ViewGroup.LayoutParams lp = vh.iv_img.getLayoutParams();
-                                lp.width = bitmap.getWidth();
-                                lp.height = bitmap.getHeight();
-                                vh.iv_img.setLayoutParams(lp);
-                                vh.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                vh.iv_img.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-
-            }
+            // The first picture is also loaded into iv_img. Without full width this branch has just
+            // hidden that view; with it, iv_img is what the user sees. Relative paths get the
+            // IMG_SERVE prefix, full http URLs are used as they are. The listener below resizes the
+            // view when the bitmap arrives.
+            String pic = bean.getPicList().get(0).getPic();
+            String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+            ImageLoader.getInstance().displayImage(url, vh.iv_img, options, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+                    // Without full width the view takes the bitmap's raw pixel size: an 800 x 600
+                    // bitmap makes iv_img 800 x 600 px. With it, the view spans the display width
+                    // and keeps the aspect ratio: on a 1080 px display the same bitmap gives
+                    // 1080 x 810 px. Center-crop scaling in both cases. The callback writes to the
+                    // holder captured at bind time.
+                    float bw = bitmap.getWidth();
+                    float bh = bitmap.getHeight();
+                    float scale = width / bw;
+                    float mheight = scale * bh;
+                    ViewGroup.LayoutParams lp = vh.iv_img.getLayoutParams();
+                    if (fullWidth) {
+                        lp.width = width;
+                        lp.height = (int) mheight;
+                    } else {
+                        lp.width = bitmap.getWidth();
+                        lp.height = bitmap.getHeight();
+                    }
+                    vh.iv_img.setLayoutParams(lp);
+                    vh.iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    vh.iv_img.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+
+                }
+            });
+            // Rebound on every bind; it only receives taps while iv_img is visible.
+            vh.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(bean, 1);
+                }
+            });
 
         } else if (bean.getPicList().size() == 4) {
             vh.gridView_extend.setVisibility(View.VISIBLE);
@@ -247,13 +243,7 @@
         vh.gridView_extend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, EvaluateListPicView.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("position", position + 1);
-                intent.putExtra("type", 3);
-                context.startActivity(intent);
+                openPictures(bean, position + 1);
             }
         });
         // Visibility is set in both cases because a recycled row may come from either state.
@@ -265,6 +255,19 @@
         // A new listener on each bind, tied to the bean now shown in this row.
         vh.tv_delete.setOnClickListener(new DeleteListener(bean));
         return convertView;
+    }
+
+    /**
+     * Opens the picture viewer for a post. The position is one-based: 1 opens the first picture.
+     */
+    private void openPictures(AdLifeDetailBean bean, int position) {
+        Intent intent = new Intent(context, EvaluateListPicView.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        intent.putExtras(bundle);
+        intent.putExtra("position", position);
+        intent.putExtra("type", 3);
+        context.startActivity(intent);
     }
 
     public void showText(String msg) {
